Toggling the storage feature in the config mid-session leaves old state behind. Pages cached before storage was turned off stay in the cache while containers are used through the vanilla screens. After re-enabling, previews can show contents that no longer exist. A pending "skip the next overlay" request also survives the toggle, so the first container opened after re-enabling may silently fall back to vanilla. Turning storage off or on should start from a clean slate, just as reconnecting does, without requiring a disconnect. The change should be noticed even if no container is opened.

Right now the constructor registers the three storage replacements with enabled checks of the form `BaxClient.config.storage.enabled && !StorageOverlayScreen.skipNextOverlay`. These are read when a container opens, so flipping the config toggle does change which screen appears next. The only place storage state is reset is the `DISCONNECT` listener, which calls `StoragePageCache.clear()` and sets `skipNextOverlay` back to false. Nothing reacts to the toggle itself.

That leaves a gap. The page cache is probably filled by the overlay while it is open. While storage is off, the player uses the vanilla screens and the cache is not updated. Say storage is on, the player opens ender chest pages and the cache holds them. They turn storage off, move items around in the vanilla screens, then turn it back on. Today the cache still holds the pre-toggle pages, so previews are stale until each page is reopened. The skip flag has the same problem. If it is true when storage is turned off, it stays true, and after re-enabling the first matching container opens vanilla with no visible reason. With the new behaviour, the tick after each flip clears the cache and sets the flag to false.

I want the reset to happen when the toggle changes, not at the next container open. So I am adding a second `END_CLIENT_TICK` listener that compares the current value of `config.storage.enabled` with the value seen on the previous tick. The end-of-tick event fires on the title screen as well as in game, so a toggle made from a menu while disconnected is caught too.

I considered doing the comparison inside the storage enabled lambdas, since they already read the same flag. I rejected it for three reasons. Those lambdas run only when a container opens, and probably only for entries whose title matched. A side effect hidden in an "is enabled" check is surprising. And three entries would have to share the state. A config-save callback would be more direct, but this class has no such hook, and the config lives elsewhere. A per-tick boolean comparison is cheap and needs no new dependency.

The reset should be exactly what a disconnect does, so I am pulling the cache clear and the flag reset into one shared method. The `DISCONNECT` listener and the toggle watcher both call it, so the two paths cannot drift apart. The disconnect comment stays true as written. The class header comment currently lists "a disconnect reset" but no toggle watch, so I am amending it to mention the toggle watch.

Edge cases. The remembered value starts as null, meaning no tick has been seen yet. The first tick only records the value and never resets, so loading the game with storage on or off clears nothing. Boxing through a `Boolean` avoids reading the config in the constructor, where it may not be ready. The reads in the lambdas happen later, on container opens. I reset on changes in both directions. Clearing when storage turns off frees the pages right away. Clearing again when it turns back on covers anything that might have filled the cache in between. A flip and flip-back within one tick goes unnoticed, which is harmless because nothing could have gone stale in that time. The existing `tickEditMode` registration stays as it is and still runs first. An overlay that is already open when storage is turned off keeps its contents; this change does not close it.

A test should drive the watcher with a sequence of toggle values, such as true, true, false, true. It should check that the cache is cleared and `skipNextOverlay` is false after the third and fourth ticks, and untouched after the first two. A separate case should confirm that the very first tick, with either value, resets nothing. The disconnect path should still clear both, exactly as before.

@@ -3,7 +3,9 @@
  * commission screen by exact title, the storage overlay for titles matching either storage
  * pattern, and the storage menu by exact title. Each entry's enabled check is a lambda read on
  * every container open, so config changes apply without registering again. The constructor also
- * registers picture-in-picture renderers, a per-tick edit-mode hook and a disconnect reset.
+ * registers picture-in-picture renderers, a per-tick edit-mode hook, a per-tick watch on the
+ * storage toggle and a disconnect reset. Turning storage off or on in the config resets the same
+ * storage state a disconnect does.
  */
 package brinerix.bax.features.screen;
 
@@ -23,6 +25,12 @@
 
 @BaxModule(value = "Screen Registrations")
 public class ScreenRegistrations {
+
+    /**
+     * Storage toggle as read on the previous client tick, or null before the first tick. Compared
+     * every tick so a config change is noticed even when no container is opened.
+     */
+    private Boolean storageWasEnabled;
 
     public ScreenRegistrations() {
         // ── Commission screen ──
@@ -53,11 +61,26 @@
 
         // Tick the storage edit mode every client tick
         ClientTickEvents.END_CLIENT_TICK.register(StorageOverlayScreen::tickEditMode);
+        // Watch the storage toggle every client tick. Pages cached before storage was turned off
+        // may no longer match the containers, so a change in either direction resets the storage
+        // state, exactly as a disconnect does.
+        ClientTickEvents.END_CLIENT_TICK.register(client -> checkStorageToggle());
         // Clears the page cache and the skip flag on disconnect, so neither carries over into the
         // next connection.
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
-            StoragePageCache.clear();
-            StorageOverlayScreen.skipNextOverlay = false;
-        });
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> resetStorageState());
+    }
+
+    private void checkStorageToggle() {
+        boolean enabled = BaxClient.config.storage.enabled;
+        if (storageWasEnabled != null && storageWasEnabled != enabled) {
+            resetStorageState();
+        }
+        storageWasEnabled = enabled;
+    }
+
+    /** Drops cached storage pages and clears the skip flag, after a disconnect or a toggle change. */
+    private static void resetStorageState() {
+        StoragePageCache.clear();
+        StorageOverlayScreen.skipNextOverlay = false;
     }
 }
